Deleting obsolete write-back rules gets stuck whenever the old rules refer to each other. The upgrade step keeps any old rule id that some rule row names as master or parent, even when that row is itself one of the old rules being deleted. A parent and child that are both obsolete therefore never go away, although nothing outside the set needs them. Old rules should be kept only while a rule that stays in the system still depends on them, directly or through a chain. Everything else in the set should be deleted in the same run.

The public deleteRules entry takes the new rule ids and the ids to delete. It first asks rulesEnable whether the new rules are switched on. It then passes the delete list through notExistDep and removes whatever comes back from the three write-back rule tables inside one new transaction. The enable check and the transactional delete are fine as they are. The weak spot is notExistDep, which decides which of the old ids are safe to drop.

Today notExistDep runs one query against T_BOTP_WriteBackRule for every row whose fmasterId or fparentid is among the input ids. It puts each non-blank master and parent value it sees into a set and subtracts that set from the input. The query selects fid as well, but the loop never reads it. So the method cannot tell whether a referencing row is a rule that stays or one of the rules that is about to be removed in the same call.

That gap has a concrete effect. Take input {A, B} with a single row B whose parent is A. The query returns B's row, A goes into the set, and the result is {B}. B is deleted and A survives, even though the only thing pointing at A has just been removed. If the upgrade step never runs again with A in its list, A stays behind as dead metadata. This affects exactly the parent/child or master/extension pairs that tend to be retired together.

I want a different rule. A row only blocks the ids it names while the row's own fid is not itself being deleted. Under that rule the same input {A, B} with row B → A yields {A, B}. B's row is ignored because B is leaving, so nothing keeps A, and both are deleted in the one transaction.

Ignoring rows from the delete set is not enough on its own, because of chains. Take input {A, B} with row B whose parent is A and row C, not in the input, whose parent is B. In a single pass, C keeps B, and B's row is skipped because B is still in the delete set, so A would be deleted. B would then stay behind pointing at a parent that no longer exists. Once B drops out of the delete set, B's own row has to start counting. I therefore repeat the pass until it removes nothing more. In the first pass C keeps B, so the remaining set is {A}. In the second pass B's row now counts and keeps A, so the remaining set is empty. The loop then ends because the remaining set is empty. The result is that nothing is deleted, which is the same as today's result for this input, and the correct one.

The loop always ends. Each pass either shrinks the remaining set or leaves it unchanged, and the loop stops on the first pass where removeAll reports no change, or when the set is empty. At worst there is one pass per input id. The rows are loaded once before the loop, since the database does not change between passes, so the repetition costs only in-memory work over a list that is probably short.

A recursive SQL query or one query per pass would also work. Neither fits this file, which runs plain single-statement queries through DB.queryDataSet. One load into a list followed by a fixpoint in Java keeps the SQL exactly as it is and keeps the loop easy to reason about.

To keep notExistDep readable, I move the query into a private helper that returns fid, fmasterid and fparentid for each row, in that order, as a small string array. I add a second tiny helper for the non-blank check that the old loop repeated for master and parent. The SQL text and the query name "er.notexistdep" stay the same. The format call currently passes the joined id string three times for a pattern with two placeholders. I pass it twice, which produces identical SQL. The new helper returns a List, so java.util.ArrayList and java.util.List join the imports.

One edge case is a row that names itself as master or parent. Today such an id is always kept. Under the new rule the row's fid is in the delete set, so it blocks nothing and the id is deleted, which is what a self-reference ought to mean. This is probably rare in the metadata, but it is a behaviour difference worth knowing. Blank master or parent values are still skipped, as before. A row whose fid is blank can never be in the delete set, so it counts as a surviving rule, which is the cautious side. Duplicate input ids still collapse in the HashSet, and the order of the result is still not kept. An empty input still produces one query that matches nothing and an empty result.

For callers, the public signature and the skip-unless-enabled behaviour do not change, and the transaction and rollback handling in the private deleteRules is untouched. The visible difference is that some old ids that used to survive now get deleted: those referenced only by other ids in the same delete list, directly or through chains that end inside the list. Ids still needed by a rule outside the list are kept, as before, and now whole chains stay consistent.

Several comments describe the old behaviour and become false. The class header says any old id that a rule row names is dropped, so it needs to say "a rule row outside the deletion" and mention the repeated check. The Javadoc on notExistDep currently gives the {A, B} example with the opposite outcome, so I rewrite it with both examples above. I also extend the Chinese parameter note on the public deleteRules so that it says ids still referenced by retained rules are not deleted.

A test should fix the key cases against a stubbed query result. First, input {A, B} with row B → A gives both ids. Second, the same input with an extra outside row C → B gives nothing. Third, a lone outside row D with master A and input {A} keeps A out of the result. Fourth, mixed master and parent references are followed together, for example input {A, B, E}, row B with master A, and outside row F with parent E, which gives {A, B}. Fifth, a self-referencing row does not block its own id.

Beyond those cases, the check that the repeated pass never grows the result is worth asserting indirectly. Running notExistDep on its own output should return the same set, since everything left is free of references from surviving rules.

@@ -1,13 +1,17 @@
 /*
  * Deletes obsolete write-back rules from the rule tables once their replacements are all enabled.
  * The public entry first checks the new rule ids' status, then drops any old id that a rule row
- * still names as master or parent. It removes the remaining ids from three rule tables inside one
- * new transaction, which is rolled back as a whole if any delete fails.
+ * outside the deletion still names as master or parent; references among the old ids themselves
+ * do not block them, and the check repeats so that a kept rule also keeps what it depends on. It
+ * removes the remaining ids from three rule tables inside one new transaction, which is rolled
+ * back as a whole if any delete fails.
  */
 package kd.fi.er.mservice.upgrade;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -24,7 +28,8 @@
 
     /**
      * @param newRules 新规则id，全部启用时才删除旧规则
-     * @param deleteRules 待删除规则id
+     * @param deleteRules 待删除规则id；仍被保留规则（直接或经由链路）引用的不会删除，
+     *                    彼此之间的引用不会阻止一起删除
      */
     public static void deleteRules(String[] newRules , String[] deleteRules){
         // Nothing is deleted unless the status check finds every queried new rule enabled.
@@ -56,33 +61,55 @@
     }
 
     /**
-     * Returns the input ids minus every id that appears as fmasterid or fparentid in any matching
-     * row, so for input {A, B} and a row whose parent is A only B remains; duplicates collapse and
-     * order is not kept.
+     * Returns the input ids minus every id that a rule outside the deletion still names as
+     * fmasterid or fparentid. A row whose own fid is still among the ids to delete does not count,
+     * so rules that only reference each other go together; whenever an id drops out, the rows it
+     * owns start to count and the check repeats until nothing more drops out. For input {A, B}
+     * and a row B whose parent is A both remain; if a row C outside the input names B as parent,
+     * B stays and with it A. Duplicates collapse and order is not kept.
      */
     private static String[] notExistDep(String[] ruleIds){
-        Set<String> set = Sets.newHashSetWithExpectedSize(ruleIds.length);
+        List<String[]> references = queryReferences(ruleIds);
+        Set<String> remaining = Sets.newHashSet(ruleIds);
+        boolean changed = true;
+        while (changed && !remaining.isEmpty()){
+            Set<String> kept = Sets.newHashSetWithExpectedSize(remaining.size());
+            for (String[] reference : references){
+                if (remaining.contains(reference[0])){
+                    // The referencing rule is deleted as well, so it keeps nothing alive.
+                    continue;
+                }
+                addIfNotBlank(kept, reference[1]);
+                addIfNotBlank(kept, reference[2]);
+            }
+            changed = remaining.removeAll(kept);
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    private static void addIfNotBlank(Set<String> set, String id){
+        if(StringUtils.isNotBlank(id)){
+            set.add(id);
+        }
+    }
+
+    /**
+     * Loads fid, fmasterid and fparentid, in that order, of every rule row that names one of the
+     * given ids as master or parent.
+     */
+    private static List<String[]> queryReferences(String[] ruleIds){
+        List<String[]> references = new ArrayList<>();
         String rules = StringUtils.join(ruleIds,"','");
         String sql = "select fid,fmasterid,fparentid from T_BOTP_WriteBackRule where fmasterId in ('%s') or fparentid in ('%s')";
         try(DataSet queryDataSet = DB.queryDataSet("er.notexistdep", DBRoute.meta,
-                String.format(sql, rules, rules, rules))){
+                String.format(sql, rules, rules))){
             while (queryDataSet.hasNext()){
                 Row row = queryDataSet.next();
-                String masterid = row.getString("fmasterid");
-                if(StringUtils.isNotBlank(masterid)){
-                    set.add(masterid);
-                }
-                String parentid = row.getString("fparentid");
-                if(StringUtils.isNotBlank(parentid)){
-                    set.add(parentid);
-                }
+                references.add(new String[]{row.getString("fid"), row.getString("fmasterid"),
+                        row.getString("fparentid")});
             }
         }
-        Set<String> newHashSet = Sets.newHashSet(ruleIds);
-        if (!set.isEmpty()) {
-            newHashSet.removeAll(set);
-        }
-        return newHashSet.toArray(new String[0]);
+        return references;
     }
 
     /**
